Wallet transaction rows opt out of click tracking unconditionally, so a tap on a row that carries a click action is excluded from tracking just like a tap on a purely informational row. Click tracking should be allowed for any row that has a primary or secondary click action. Rows without any action should stay untracked, and impression tracking should remain off for every row.

`disableClickTracking()` returns the constant `true`, so its answer never depends on what the row contains. That suits a plain transaction line, where a tap leads nowhere and a click event would be noise. It does not suit a row with an action behind it: there the tap is a real interaction, and the row still tells the tracking code to ignore it. The information needed to separate the two cases is already on the instance, in `clickAction` and `secondaryClickActions`.

I want the hook to answer from those two properties. If `clickAction` is not null, it returns `false`. Otherwise it returns `secondaryClickActions.isNullOrEmpty()`, so at least one secondary action also allows tracking. Simply returning `false` everywhere would be shorter, but it would allow click events for rows that do nothing when tapped, and the present opt-out is right for those. Checking only `clickAction` would be too narrow, because a row can hold secondary actions without a primary one, and a tap on it probably still runs them.

Some values make the difference clear. A row whose `clickAction` is set returns `true` today and will return `false`. A row with a null `clickAction` and one entry in `secondaryClickActions` also changes from `true` to `false`. With a null `clickAction`, a `secondaryClickActions` that is either null or an empty list gives `true` now and afterwards. The empty list matters because a payload may contain the key with nothing in it, and that should count as having no action. The check runs on every call and stores nothing, so it adds no field for Gson to handle and no state that could become stale.

Impression tracking is a separate question. Whether a row can be tapped says nothing about whether its appearance should be recorded, so `disableImpressionTracking()` keeps returning `true`. Its comment does need rewording, since "likewise off for every instance" would no longer match the click hook above it. The file header has the same problem, because it says that both tracking hooks are switched off. `ImageTextSnippetView` takes this type in `setData`, and neither the properties nor the signatures change, so that code still compiles as it is. The visible effect is that clicks on actionable rows may now be reported. What is actually sent probably depends on the tracking data attached to the row, and that still has to be checked against the code that consumes the hook.

A test should pin down four instances for `disableClickTracking()`: no actions at all, a primary action only, one secondary action only, and an empty secondary list with no primary action. The expected results are `true`, `false`, `false` and `true`. The same instances should all return `true` from `disableImpressionTracking()`, so that a later change to click tracking cannot silently enable impressions as well.

@@ -2,7 +2,9 @@
  * Holds one wallet transaction row parsed by Gson: a left image, title, subtitle, a right-side
  * text stored as description, and click actions read from the "action" key. Spacing comes from a
  * mutable spacingConfiguration, which the four spacing getters read through
- * SpacingConfigurationHolder's defaults. Both tracking hooks are switched off.
+ * SpacingConfigurationHolder's defaults. Click tracking is switched off only for rows that carry
+ * neither a primary nor a secondary click action. Impression tracking is switched off for every
+ * row.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.walletTransaction
 
@@ -71,12 +73,21 @@
     override val topSpacing: Int get() = super<SpacingConfigurationHolder>.topSpacing
 
     /**
-     * Returning true for every instance turns off click tracking for this row.
+     * Click tracking follows the actions of the row. A row with a primary action, or with at
+     * least one secondary action, allows it. A row without any action is informational only, so
+     * a tap on it is not worth tracking and this returns true.
+     *
+     * An empty list of secondary actions counts as having none.
      */
-    override fun disableClickTracking(): Boolean = true
+    override fun disableClickTracking(): Boolean {
+        if (clickAction != null) {
+            return false
+        }
+        return secondaryClickActions.isNullOrEmpty()
+    }
 
     /**
-     * Impression tracking is likewise off for every instance.
+     * Impression tracking is off for every instance, whether or not the row has an action.
      */
     override fun disableImpressionTracking(): Boolean = true
 }
